A palette row whose colorInt is null cannot be found by color, even when its hex string is exactly the color being looked for. Selecting that color clears the highlight, and reloading the palette moves the selection to the first row. Such rows should be found by their hex color, so that users keep the color they picked. Palettes in which a colorInt already matches should keep selecting the same row as today.

The class disagrees with itself about what a row's color is. When updateData remembers the old selection, it takes colorInt and, if that is null, parses the hex string with "#" prepended. When it then searches mList for that color, it compares colorInt only. The value it has just derived from the string can therefore never match a row that also has only the string. changeSelectColor has the same gap, because its indexOfLast also looks at nothing but colorInt.

Take a palette where index 3 has color "FF0000" and a null colorInt, and no other row is red. Assuming parseColorOrNull follows the usual Android hex rules, "#FF0000" parses to 0xFFFF0000. Today changeSelectColor(0xFFFF0000.toInt()) computes -1 and the highlight is cleared; with the fallback it computes 3. If row 3 is selected and updateData receives the same list again, mSelectedColor is 0xFFFF0000, the search gives -1, and the selection drops to row 0. With the fallback it stays on row 3. This also reaches the owner: EditToolsPanel scrolls to whatever updateCurPosition returns, so a lost selection probably scrolls the palette to the wrong place as well.

The simplest fix would be one indexOfLast over the resolved color of each row, but that could change results that are correct today. Suppose index 1 has a colorInt of red and index 4 has only the string "FF0000". Today index 1 is chosen, while a single pass over resolved colors would choose index 4. I therefore search in two passes: first by colorInt exactly as now, and only if that gives -1 by the resolved color. Any lookup that succeeds today keeps its answer, including the rule that the last of several equal rows wins. Filling in colorInt on the incoming tags would be another way, but those objects belong to the caller and the adapter should not modify them.

Both lookups need the same rule, so I put it in one private function that takes the list and the color, and I let the line that remembers the old selection share the code that resolves a row's color. A string that does not parse resolves to null, which never equals an Int, so such a row still cannot be matched by accident. A color that is really absent still gives -1, so changeSelectColor still clears the highlight and updateData still falls back to row 0. The extra parsing happens only when the first pass fails, and only for rows without a colorInt, which should be cheap for a palette. The comments that describe matching by colorInt alone have to change too.

Tests should pin down the row with only a hex string for both entry points, the mixed list where index 1 must still win over index 4, a row with an unparsable string, and an absent color. For the absent color, updateCurPosition should return -1 after changeSelectColor and 0 after updateData.

@@ -2,7 +2,7 @@
  * Shows a palette of color tags and tracks one selected row, which it marks by making a highlight
  * view visible only on that row. The selection changes when a row is tapped, when the owner calls
  * changeSelectColor, or when updateData carries the old selection over to the new list by
- * colorInt. Each selection change redraws only the old and new rows. updateTypeAndItemWidthPx
+ * color. Each selection change redraws only the old and new rows. updateTypeAndItemWidthPx
  * switches between full-width vertical rows and fixed square tiles, then rebinds every row. The
  * owner reads back the selected color with querySelectedOrFirstColor and the selected index with
  * updateCurPosition.
@@ -64,11 +64,26 @@
     }
 
     fun changeSelectColor(nodeInt: Int) {
-        // When colors repeat, indexOfLast picks the last row with that colorInt. When no row
-        // matches it gives -1, which clears the highlight.
-        val curPosition =
-            mPixelColorList.indexOfLast { it.colorInt == nodeInt }
-        setMCurPosition(curPosition)
+        // When no row matches, the index is -1, which clears the highlight.
+        setMCurPosition(indexOfColor(mPixelColorList, nodeInt))
+    }
+
+    /**
+     * The tag's colorInt when set, and otherwise the color parsed from its hex string. The value
+     * is null when colorInt is not set and the string does not parse.
+     */
+    private fun PixelColorShowTag.resolveColorOrNull(): Int? {
+        return colorInt ?: "#${color}".parseColorOrNull()
+    }
+
+    /**
+     * Finds the row with the given color, or gives -1. A row whose colorInt matches wins over one
+     * that matches only by its hex string. When colors repeat, the last such row is picked.
+     */
+    private fun indexOfColor(mList: List<PixelColorShowTag>, mColor: Int): Int {
+        val index = mList.indexOfLast { it.colorInt == mColor }
+        if (index != -1) return index
+        return mList.indexOfLast { it.resolveColorOrNull() == mColor }
     }
 
     override fun getItemCount(): Int {
@@ -111,7 +126,7 @@
         // set, and otherwise the string is parsed. The value is null when nothing was selected or
         // the parse yields null.
         val mSelectedColor = if (mCurPosition in 0 until oldList) {
-            mPixelColorList[mCurPosition].let { it.colorInt ?: "#${it.color}".parseColorOrNull() }
+            mPixelColorList[mCurPosition].resolveColorOrNull()
         } else {
             null
         }
@@ -119,16 +134,13 @@
         mPixelColorList.clear()
         mPixelColorList.addAll(mList)
         // 重新计算选中的下标
-        val mPosition = if (mSelectedColor == null) -1 else mList.indexOfLast {
-            // Matches on colorInt only; with no previous selection nothing matches and the first
-            // row is used.
-            it.colorInt == mSelectedColor
-        }
+        // With no previous selection nothing matches and the first row is used.
+        val mPosition = if (mSelectedColor == null) -1 else indexOfColor(mList, mSelectedColor)
         // 更新 adapter 内部选中位置
         setMCurPosition(mPosition)
         // When the old color is missing from the new list, the selection falls back to row 0. For
-        // example, if old row 2 held a colorInt found at index 5 of the new list, row 5 is
-        // selected; if that colorInt is absent, row 0 is selected.
+        // example, if old row 2 held a color found at index 5 of the new list, row 5 is
+        // selected; if that color is absent, row 0 is selected.
         if (mCurPosition == -1) {
             setMCurPosition(0)
         }
